Every pay-list request goes back to the platform server, even though the method already takes a `refresh` argument that a game can use to say it is happy with what it already has. The argument is silently ignored. Games that open a shop screen repeatedly therefore pay a network round trip each time, and two quick calls for the same items send two identical requests. A pay list fetched successfully should be reused for the same items unless the caller asks for a refresh. Calls made while a fetch is already under way should share its answer. Failures must not be remembered.

BaseGetPayList takes a context, a `refresh` flag, a comma-separated `items` string and a callback. It builds a form with `items` and posts it through `request` to the platform's "/paylist" path. It then hands the `data` of a code-0 answer to `callBack.onSuccess`, or the failure message to `callBack.onFail`. The `refresh` flag is never read. The doc comment is honest about it: it says the list is "fetched anew on each call". So the signature promises a choice that the body never makes, and every caller pays a full server round trip no matter what it passes.

I know of two callers. The game-facing proxy forwards the game's own `refresh` value and product ids straight into BaseGetPayList. The activity stub always calls it with `true` and "cash". The stub's behaviour must not change: with refresh set it still has to reach the server. The proxy's callers are the ones who gain, because a game that passes false is asking for exactly what the flag suggests.

Take "cash" requested twice with refresh false. Today that produces two POSTs to dataCenter + "/paylist", each carrying items=cash, app_id and client_id, and each callback gets whatever its own answer holds. Under the new lines the first call posts. When its code-0 answer comes back, the `data` string is kept under the key "cash" and handed to the callback. The second call finds that string and calls `onSuccess` with it directly, without a request. If the second call passes refresh true, it posts again as it does today. That fresh answer then replaces what is kept for "cash".

I key the kept lists by the `items` string exactly as the caller passed it. The server decides what "cash" or "a,b" or an empty value means, so I do not try to split, sort or normalise the items. "a,b" and "b,a" become separate entries. That costs at most a second fetch and never returns the wrong list. A null `items` also works as a key, because HashMap accepts null. What the form sends does not change: `form.put("items", items)` stays as it is, so the request the server receives is identical.

The second gap is concurrency of a simpler kind. HttpUtils answers asynchronously. A game that asks twice in quick succession, before the first answer lands, would find nothing kept and post twice. So while a fetch for some items is under way, I keep the callbacks waiting on it in a second map. A later call for the same items joins that list instead of posting. This holds whether or not refresh is set, because the fetch in flight is as fresh as a new one would be. When the answer arrives, every waiter gets the same success or the same failure message.

Both maps are guarded by one lock, `mPayLists`. HttpUtils probably calls back on the main thread, but I have not confirmed that, and BaseGetPayList can be reached from any thread the game uses. The callbacks themselves always run outside the lock, so a game callback that calls BaseGetPayList again cannot deadlock or find the maps half-updated. The finishing work lives in one small private method. It stores the list when one is given, removes the waiters and returns them. If no waiters are registered it returns an empty list, so onData and onFail can loop without a null check.

Failures are not kept. A non-zero code, an answer that is not JSON, or an HTTP error all end in `onFail`. That path only removes the waiters and notifies them, so the next call for those items posts again. An earlier successful list for the same items survives a failed refresh. I think that is right: a failed refresh should not erase a list that was good a moment ago. The caller that asked for the refresh still gets `onFail`, as it does today.

One edge case would otherwise wedge a key for good. `request` reads the platform config and calls HttpUtils synchronously, and either can throw, for example when the platform has not been set up yet. Today that exception simply reaches the caller. If I registered the waiter list first and then let the exception escape, that entry would never be removed, and every later call for the same items would join it and never hear back. So the request is wrapped. On a RuntimeException the waiters for those items are cleared, and the exception is rethrown unchanged. That way the caller sees the same exception it sees today.

To make that wrapping possible without reindenting the whole anonymous class, I assign the `Answer` to a local variable first and post it afterwards. The bodies of onData and onFail keep their indentation. `items` becomes final so the anonymous class can use it as the key. That is source-compatible for every caller, because making a parameter final changes nothing for whoever passes it.

One behavioural difference is worth stating. When the list is already kept and refresh is false, `onSuccess` now runs synchronously, before BaseGetPayList returns. A fetched list still arrives later, as before. Callers that only react inside the callback will not notice. The doc comment is rewritten to describe the reuse, the shared in-flight answer and the fact that failures are not kept, since "fetched anew on each call" would otherwise be false.

I considered two alternatives and rejected both. One was to ignore the refresh flag and coalesce in-flight calls only. That leaves the flag as dead as it is now. The other was to expire kept lists after a time. That invents a policy the API never asked for, when `refresh` already gives callers control. The reuse lasts for the life of the proxy instance, and since getInstance returns the game proxy's singleton, that probably means the life of the process.

A test should pin down several things. Two calls with refresh false and the same items produce one request, and both callbacks receive the same data. A call with refresh true produces a request unless a fetch for the same items is already under way, and its answer replaces the kept list. Two calls issued before the first answer arrives produce one request and two successes. A failed answer notifies every waiter with the server's msg, and the next call posts again. A request that throws synchronously leaves the items free for a later call. Different items strings never share a list.

@@ -12,7 +12,9 @@
 import com.zenvovo.platform.android.game.proxy.session.IZenvovoSessionCallBack;
 import com.zenvovo.platform.android.game.proxy.session.ZenvovoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
  */
 public class BaseZenvovoGameSdkProxy {
 	protected IZenvovoPayCallBack mPayCallBack;
+
+	/** Pay lists fetched from the platform server, by the items they were asked for. */
+	private final HashMap<String, String> mPayLists = new HashMap<String, String>();
+
+	/** Callbacks waiting on the pay list fetch under way, by the items asked for. */
+	private final HashMap<String, List<IZenvovoPayListCallBack>> mPayListWaiters = new HashMap<String, List<IZenvovoPayListCallBack>>();
 
 	public static BaseZenvovoGameSdkProxy getInstance() {
 		return ZenvovoGameSdkProxy.getInstance();
@@ -61,22 +69,69 @@
 
 	/**
 	 * The platform's pay items whose item id or type is among the comma-separated items (all of
-	 * them for an empty value), fetched anew on each call.
+	 * them for an empty value). A list fetched before for the same items is answered again without
+	 * asking the server unless refresh is set; calls made while a fetch for the same items is under
+	 * way share its answer. A failed fetch is not kept.
 	 */
-	public void BaseGetPayList(Context context, boolean refresh, String items, final IZenvovoPayListCallBack callBack) {
+	public void BaseGetPayList(Context context, boolean refresh, final String items, final IZenvovoPayListCallBack callBack) {
+		String known = null;
+		boolean cached = false;
+		synchronized (mPayLists) {
+			if (!refresh && mPayLists.containsKey(items)) {
+				known = mPayLists.get(items);
+				cached = true;
+			} else {
+				List<IZenvovoPayListCallBack> waiters = mPayListWaiters.get(items);
+				if (waiters != null) {
+					waiters.add(callBack);
+					return;
+				}
+				waiters = new ArrayList<IZenvovoPayListCallBack>();
+				waiters.add(callBack);
+				mPayListWaiters.put(items, waiters);
+			}
+		}
+		if (cached) {
+			callBack.onSuccess(known);
+			return;
+		}
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("items", items);
-		request(context, "/paylist", form, new Answer() {
+		Answer answer = new Answer() {
 			@Override
 			protected void onData(String payList) {
-				callBack.onSuccess(payList);
+				for (IZenvovoPayListCallBack waiter : finishPayList(items, payList)) {
+					waiter.onSuccess(payList);
+				}
 			}
 
 			@Override
 			protected void onFail(String message) {
-				callBack.onFail(message);
+				for (IZenvovoPayListCallBack waiter : finishPayList(items, null)) {
+					waiter.onFail(message);
+				}
 			}
-		});
+		};
+		try {
+			request(context, "/paylist", form, answer);
+		} catch (RuntimeException e) {
+			finishPayList(items, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the pay list fetch for the items, keeping its pay list unless it is null, and gives the
+	 * callbacks that waited on it.
+	 */
+	private List<IZenvovoPayListCallBack> finishPayList(String items, String payList) {
+		synchronized (mPayLists) {
+			if (payList != null) {
+				mPayLists.put(items, payList);
+			}
+			List<IZenvovoPayListCallBack> waiters = mPayListWaiters.remove(items);
+			return waiters != null ? waiters : new ArrayList<IZenvovoPayListCallBack>();
+		}
 	}
 
 	protected void request(Context context, String path, HashMap<String, String> form, Answer answer) {
